On the medical-examination list screen, a failed banner request takes the whole page down. If the banners cannot be loaded, for example because of a server error, the shop list is never requested and the user gets the fault page and an error message, although the shops might load fine.

Banners are only decoration here. When they fail for any reason other than a missing network, the shops should still load, and the banner failure should bring up no error page or message of its own. With no network, the screen should keep showing the no-network view straight away.

The home load runs in two steps. The banner request goes first, and its onNext hands the banners to the view and then calls fetchMedicalEList. That call is the only place where the home load starts the list, so the shops depend entirely on the banners arriving. When the banner request ends in onError, nothing asks for the shops at all.

The present onError then makes this visible in the worst way. It ends the loading state, picks between the no-network view and the fault page, toasts the message in the second case, and hides the whole content. Its own comment gives the reason: the list request that would fill the page is never made. So the error page is a consequence of the chaining, and not a judgement that the page is useless without banners.

Take fetchMedicalEHomeData(1, true, "31.2", "121.5", "310100") where the banner endpoint answers with a server error, so e.code is something other than NETWORK_ERROR. Today the view gets completeLoading, getNoPageFault, a toast with e.message and hideContentView, and no shop is ever fetched. After the change the view gets completeLoading, and then fetchMedicalEList(1, true, "31.2", "121.5", "310100") goes out. If that succeeds, the user has the shops and sees no complaint about the banners.

Now take the same call with e.code equal to NETWORK_ERROR. Today the view gets completeLoading, getNoNetWork without a toast, and hideContentView. I want exactly that to remain. The list request would almost certainly fail for the same reason, so sending it only delays the no-network view. That is why the new onError tests the code first and returns from the network branch, and only the other failures fall through to the list.

One alternative is to start both requests side by side and drop the chaining. That removes the dependency too, but it changes the order on the healthy path, where the banners reach the view before the list request even starts. The view may rely on that order, for instance if the banners sit in a header above the list, and I have no reason to disturb it. Continuing from onError leaves the successful path as it is and touches only the case that is wrong.

I also consider keeping the toast for a failed banner request while still loading the list. I decide against it. If the server is down altogether, the user would get one message for the banners and another for the list. If only the banners are affected, the message describes something the user can neither act on nor miss much. The list request reports its own failure, and that is the one that matters for this page.

The full-page failure handling currently stands twice, once in the banner onError and once at the end of the list onError, with the same condition and the same calls. Both places still need it, the banner side for the missing network and the list side for a failed first page. I move it into one private method, showPageFailure, so the no-network case cannot start to look different depending on which request hit it. The calls and their order stay the same, and the list side still reaches them only after the branch above, which toasts and returns.

The loading state needs some thought. I could leave it running after a banner failure, because another request follows at once. But both requests run only when UserInfoManager.login returns true, and a rejected token is one plausible cause of a banner error. If login then refuses, no list request goes out and nothing would ever end the loading state. So completeLoading stays the first call for every banner failure, as it is now. The price is that the indicator may disappear a moment before the shops arrive, which I find much better than one that never stops.

A banner response that arrives but cannot be parsed is a related case. The parse happens inside onNext before the list call, so an exception there skips the list just as a failed request does. RxJava normally routes such an exception to onError, and BaseSubscriber probably turns it into a ResponseThrowable with a code that is not the network one. In that case the new path covers it as well, and the shops load despite the broken payload.

When the list request that follows a banner failure fails too, its own onError takes over. For page 1 that means the fault page with the toast, or the no-network view if the connection has dropped in the meantime, and the content is hidden. The user therefore still gets a full error page when there really is nothing to show, only now based on the shops. The arguments pass through unchanged, including isPullDown as the refresh flag, so a pull-down refresh still counts as a refresh.

One thing has to be checked in MedicalExaminationListActivity, which creates this presenter. After an earlier full-page failure the content is hidden, and something has to bring it back on a retry. If only updateMedicalExamViews did that, a retry whose banners fail would load shops into a hidden view. Probably the retry itself or updateListView restores it. I do not want to call updateMedicalExamViews with an empty list just in case, since that could wipe banners that are already on screen during a refresh.

Several comments state the old rule and have to follow: the file header, the description of fetchMedicalEHomeData, and the note beside the chained call. A test should pin down three cases with a mocked view: a non-network banner error leads to one list request with the same arguments and neither hideContentView nor getNoPageFault; a network banner error leads to getNoNetWork and hideContentView with no list request; and a banner success still updates the banners before the list is requested. A fourth case, a banner error followed by a first-page list error, should show the fault page once.

@@ -1,12 +1,14 @@
 /*
  * Loads the data for the medical-examination list screen over HTTP and pushes it into the
- * contract's View. fetchMedicalEHomeData first posts for the banner list and calls
- * fetchMedicalEList with the same page, refresh flag and location only when that succeeds, so a
- * failed banner request leaves the list unrequested. Both requests run only when
+ * contract's View. fetchMedicalEHomeData first posts for the banner list and then calls
+ * fetchMedicalEList with the same page, refresh flag and location, whether the banners arrive or
+ * their request fails. Only a banner request that fails for lack of a network leaves the list
+ * unrequested. Both requests run only when
  * UserInfoManager.login returns true for the view's context. Each carries the user's token, parses
  * the string payload with fastjson, and hands its Subscription to RxApiManager keyed by this
- * presenter. Errors end the loading state; except for a failed later list page, they show the
- * no-network or page-fault view and hide the content.
+ * presenter. Errors end the loading state. A failed first list page shows the no-network or
+ * page-fault view and hides the content, and so does a banner request without a network; any other
+ * banner failure shows no error of its own.
  */
 package com.fenlera.xiaolai.ui.medicalexamination;
 
@@ -47,7 +49,8 @@
     /**
      * Requests banners with bizModule fixed to "1" and dateTime set to the current epoch
      * milliseconds as text. pageIndex, isPullDown and the location values are not sent here; they
-     * are only passed on to the list request once the banners arrive.
+     * are only passed on to the list request once the banner request has ended. The banners are
+     * optional: if they fail, the list is still requested, unless there is no network.
      */
     @Override
     public void fetchMedicalEHomeData(int pageIndex, boolean isPullDown,String latitude, String longitude, String areaCode) {
@@ -66,9 +69,10 @@
                             List<MedicalExamBannerBean> bannerBeenList = JSONObject.parseObject((String) baseResponse.getData(), new TypeReference<List<MedicalExamBannerBean>>() {
                             }.getType());
                             getView().updateMedicalExamViews(bannerBeenList);
-                            // The list request is chained here, so it starts only after the
-                            // banners reach the view. isPullDown is passed on as the list's
-                            // isRefresh flag.
+                            // The list request is chained here, so on success it starts only
+                            // after the banners reach the view. onError starts it when the
+                            // banners fail. isPullDown is passed on as the list's isRefresh
+                            // flag.
                             fetchMedicalEList(pageIndex, isPullDown, latitude,longitude,areaCode);
                         }
 
@@ -84,24 +88,39 @@
 
                         @Override
                         public void onError(ExceptionHandle.ResponseThrowable e) {
-                            // A banner failure hides the whole content, because the list request
-                            // that would fill the page is never made.
+                            // Ended here in every case, because the list request below is not
+                            // sent when the login check refuses it.
                             getView().completeLoading();
-                            // A network error shows the no-network view without a toast; any other
-                            // failure shows the fault page and the error message.
+                            // Without a network the list request would fail as well, so the whole
+                            // page fails at once and the list is not requested.
                             if (e.code == ExceptionHandle.NETWORK_ERROR) {
-                                getView().getNoNetWork();
-                            } else {
-                                getView().getNoPageFault();
-                                ToastUtils.showMessageLong(e.message);
+                                showPageFailure(e);
+                                return;
                             }
-                            getView().hideContentView();//隐藏整个内容
+                            // Any other failure costs only the banners. The list is still loaded,
+                            // and its own result decides whether the page shows an error.
+                            fetchMedicalEList(pageIndex, isPullDown, latitude, longitude, areaCode);
                         }
                     });
             RxApiManager.get().add(this, s);
         }
     }
 
+
+    /**
+     * Shows that the page as a whole could not be loaded. A network error brings up the no-network
+     * view without a toast; any other error brings up the fault page and toasts its message. The
+     * content is hidden in both cases. Ending the loading state is left to the caller.
+     */
+    private void showPageFailure(ExceptionHandle.ResponseThrowable e) {
+        if (e.code == ExceptionHandle.NETWORK_ERROR) {
+            getView().getNoNetWork();
+        } else {
+            getView().getNoPageFault();
+            ToastUtils.showMessageLong(e.message);
+        }
+        getView().hideContentView();//隐藏整个内容
+    }
 
     /**
      * Fetches one page of nearby shops with pageSize fixed at ten and pageIndex sent as text.
@@ -148,16 +167,9 @@
                                 ToastUtils.showMessageLong(e.message);
                                 return;
                             }
-                            // A first-page failure is handled like the banner failure: the
-                            // no-network view for network errors, otherwise the fault page plus
-                            // the message, and then all content is hidden.
-                            if (e.code == ExceptionHandle.NETWORK_ERROR) {
-                                getView().getNoNetWork();
-                            } else {
-                                getView().getNoPageFault();
-                                ToastUtils.showMessageLong(e.message);
-                            }
-                            getView().hideContentView();//隐藏整个内容
+                            // Without the first page there are no shops to show, so the whole page
+                            // counts as failed, even if the banners have arrived.
+                            showPageFailure(e);
                         }
 
                         @Override
